When a TIMELY request comes in while the app is in the background, the user gets a "request received" notification. If that request then ends, the TIMELY_CLOSE push is simply dropped in the background, and it is only relayed on EventBus in the foreground. The old notification stays on the shade. Tapping it later restarts the app for a request that no longer exists.

An ended request should take its notification away, whether the app is in front or not, as long as a user is logged in. Notifications and in-app events should otherwise behave as they do today.

Today doMessage parses the extras into PushBean and, with a user bean present, does one of two things. When isTopActivity says the app is not in front, it switches on messageType. TIMELY (once emcLogined is true) and TASK call createNotificationMsg. Every other type is dropped, and the comment says so explicitly, naming TIMELY_CLOSE. When the app is in front, TIMELY_CLOSE only posts an empty string under the "endCallPush" tag. Nothing in either path touches a notification that was already raised.

The cause is in createNotificationMsg. It builds a JPushLocalNotification with builder id 0, a title, content and the raw extras, then adds it through MApplication.mApplication. It never gives the notification an id. So even if the close path wanted to remove the matching notification, it has nothing to name it by. The notification is fire-and-forget. That is the gap: there is no link between a request notification and the push that ends the request.

Take two pushes arriving in order while the app is backgrounded. First comes a TIMELY push with a logged-in user whose emcLogined is true. Then a TIMELY_CLOSE push for the same request. Under the present lines, the first raises a notification whose text is R.string.receive_arequest. The second falls through the switch and does nothing, so the notification stays. If the user opens the app normally, isTopActivity becomes true and later pushes go the EventBus way. The old notification is still on the shade, and tapping it goes through opendMessage, which restarts the app at SplashActivity with the stale extras.

I plan to give each notifying type a fixed local notification id: one constant for TIMELY and one for TASK. createNotificationMsg then takes the id as a parameter and sets it with setNotificationId before adding the notification. A small private helper removes a local notification by id through JPushInterface.removeLocalNotification. It uses MApplication.mApplication, the same object the notification was added with, so add and remove stay symmetric.

The removal happens in both branches. In the background switch, a new TIMELY_CLOSE case removes the TIMELY notification, which replaces the current silent drop. In the foreground switch, the existing TIMELY_CLOSE case removes it first and then posts "endCallPush" exactly as before. The foreground case matters too. A notification raised while the app was backgrounded is still on the shade after the user brings the app forward some other way, and the close push then arrives on the foreground path.

With the new lines, the same two pushes play out differently. The TIMELY push raises a notification under the TIMELY id. The TIMELY_CLOSE push hits the new background case and removes that id, so the shade is clear. If the close arrives while the app is in front, subscribers on "endCallPush" still receive the empty string, and the stale notification is removed as well.

I considered an earlier check just after parsing, before the isTopActivity branch, so the removal would not depend on the user bean. But that would need comparing messageType outside a switch. The switches use the PushBean constants as case labels, and I would rather not assume whether messageType is an int or a String and pick == or equals accordingly. Adding a case to each existing switch is type-agnostic. It also keeps the file's rule that nothing happens without a user bean, which the header comment states. A close arriving with no user bean probably means the user logged out, and clearing notifications on logout belongs elsewhere.

I also considered removing everything with a blanket clear of local notifications. That would wipe a TASK notification that has nothing to do with the ended request. There is no close message for TASK, so its notification must stay until the user deals with it. That is why TASK gets its own id rather than sharing one with TIMELY, and why the close only targets the TIMELY id.

A fixed id per type has a side effect worth naming. If JPush treats ids as notification keys, which it probably does, a second TIMELY notification raised before the first is dismissed probably replaces it rather than stacking. I think that is acceptable and arguably better. One close removes "the" request notification, and there is never more than one stale request prompt to tap. It is still worth checking on a device that a repeated id replaces the notification instead of being rejected.

Other parts of the file have to change with this. The createNotificationMsg signature gains a parameter, so both call sites in the background switch must pass their id. The method is private, so no other file is affected, and the two methods called from JPushReceiver, doMessage and opendMessage, keep their signatures. Three comments become false and need mending. The header says doMessage either raises a notification or re-posts on EventBus. The background comment says TIMELY_CLOSE is dropped. The createNotificationMsg javadoc needs the new parameter.

The "endCallPush" post itself does not change: same tag, same empty payload, same position in the foreground switch. The "fightOrder" and "helpOrder" posts are untouched. The TIMELY notification still appears only when emcLogined is true, and the non-logged-in branch still only logs. TASK notifications still appear with R.string.receive_helptrans. isTopActivity and opendMessage are not involved at all.

For edge cases, a TIMELY_CLOSE with no prior notification asks JPush to remove an id that is not present. That should be a no-op, though it is worth confirming on a device that JPush does not complain. A close that arrives when emcLogined has been false all along also just removes nothing, since no TIMELY notification was raised in that state. The singleton stays stateless. The ids are constants, not fields tracking what is shown, so the comment on getInstance still holds.

A test should pin down the case that now differs. With a user bean present and the app in the background, a TIMELY push followed by a TIMELY_CLOSE must leave no TIMELY notification, while a TASK notification raised in between stays. With the app in front, a TIMELY_CLOSE must still deliver "" on "endCallPush" and also remove a TIMELY notification raised earlier. With no user bean, a TIMELY_CLOSE must do nothing, as before.

The id values themselves are arbitrary. They only need to be distinct from each other and, probably, from any ids JPush assigns to server-side notifications. Choosing small fixed longs in a range that server notifications are unlikely to use is enough.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming push whose extras are a JSON string. doMessage parses the extras into
  * PushBean and, when a user bean is present, either raises a local notification while the app is
- * not in front or re-posts the data on EventBus under a tag while it is; with no user bean nothing
- * happens. opendMessage restarts the app at SplashActivity in a fresh task carrying the same
+ * not in front or re-posts the data on EventBus under a tag while it is; a TIMELY_CLOSE also removes
+ * the TIMELY notification in both cases. With no user bean nothing happens. opendMessage restarts
+ * the app at SplashActivity in a fresh task carrying the same
  * extras, and isTopActivity decides between the two doMessage paths.
  */
 package com.dorraria.ykcs.pushnotif;
@@ -32,6 +33,18 @@
 public class ProcessingPushMessage
 {
 	private static ProcessingPushMessage instance = null;
+
+	/**
+	 * Local notification id for TIMELY requests. Fixed so that a later TIMELY_CLOSE can remove the
+	 * notification of the request that has ended.
+	 */
+	private static final long TIMELY_NOTIFICATION_ID = 1001L;
+
+	/**
+	 * Local notification id for TASK pushes, kept apart from the TIMELY one so that closing a
+	 * request never removes a task notification.
+	 */
+	private static final long TASK_NOTIFICATION_ID = 1002L;
 
 	/**
 	 * Created lazily on the first call; the instance keeps no state, so every caller gets the same
@@ -57,8 +70,8 @@
 				if (MApplication.mApplication.mUserBean != null)
 				{
 					String strContent = "";
-					// Only TIMELY and TASK raise a notification; any other type, TIMELY_CLOSE
-					// included, is dropped while the app is in the background.
+					// TIMELY and TASK raise a notification and TIMELY_CLOSE removes the TIMELY one;
+					// any other type is dropped while the app is in the background.
 					switch (nPushBean.messageType){
 						case PushBean.TIMELY:
 							// A TIMELY push is shown only once emcLogined is true; otherwise it is
@@ -67,12 +80,19 @@
 								JLogUtils.d("ProcessingPush", "用户环信未登录");
 							}else{
 								strContent = context.getString(R.string.receive_arequest);
-								createNotificationMsg(context.getString(R.string.prompt), strContent, extras);
+								createNotificationMsg(context.getString(R.string.prompt), strContent, extras,
+										TIMELY_NOTIFICATION_ID);
 							}
 							break;
 						case PushBean.TASK:
 							strContent = context.getString(R.string.receive_helptrans);
-							createNotificationMsg(context.getString(R.string.prompt), strContent, extras);
+							createNotificationMsg(context.getString(R.string.prompt), strContent, extras,
+									TASK_NOTIFICATION_ID);
+							break;
+						case PushBean.TIMELY_CLOSE:
+							// The request has ended, so its notification would only lead to a
+							// request that no longer exists.
+							cancelNotificationMsg(TIMELY_NOTIFICATION_ID);
 							break;
 
 					}
@@ -96,6 +116,9 @@
 							}
 							break;
 						case PushBean.TIMELY_CLOSE:
+							// A notification raised while the app was in the background may still
+							// be shown; it goes away before subscribers are told.
+							cancelNotificationMsg(TIMELY_NOTIFICATION_ID);
 							// Carries an empty string, so the "endCallPush" tag alone tells
 							// subscribers what happened.
 							EventBus.getDefault().post("", "endCallPush");
@@ -133,8 +156,9 @@
 	 *
 	 * @param title   标题
 	 * @param content 内容
-	 */
-	private void createNotificationMsg(String title, String content, String extras)
+	 * @param notificationId 通知id，同一id可被移除
+	 */
+	private void createNotificationMsg(String title, String content, String extras, long notificationId)
 	{
 		JPushLocalNotification ln = new JPushLocalNotification();
 		ln.setBuilderId(0);
@@ -143,8 +167,21 @@
 
 		// The raw extras are attached to the notification along with its text.
 		ln.setExtras(extras);
+		// The fixed id lets the notification be removed later by cancelNotificationMsg.
+		ln.setNotificationId(notificationId);
 		// Added through the application object rather than the context passed in.
 		JPushInterface.addLocalNotification(MApplication.mApplication, ln);
+	}
+
+	/**
+	 * 移除板栏通知
+	 *
+	 * @param notificationId 创建通知时使用的id
+	 */
+	private void cancelNotificationMsg(long notificationId)
+	{
+		// Removed through the application object, the same one the notification was added with.
+		JPushInterface.removeLocalNotification(MApplication.mApplication, notificationId);
 	}
 
 	/**
